When a local gateway login fails, the user should always be told something. Today a "-97" failure whose message is empty or not a number ends with no feedback at all, and an all-digit lock time too large for an int makes the error handling itself throw. Both cases should end in a sensible message, while ordinary lock times keep showing exactly as they do now.

handleLoginError sends "-97" to showRemainLockTime, which shows a toast only if the message is non-empty and consists of digits. In every other case it simply returns, and since the "-97" branch does nothing further, the failure passes in silence. The last branch shows that there is already a text source for codes without special treatment, ErrorCodes.getErrorMessageFromApp, but "-97" never reaches it.

The second weakness sits in the number handling, and it is present twice. Both showLockTimeOrWrongPwd and showRemainLockTime test the message against "[0-9]*" and then call Integer.parseInt. The pattern puts no limit on the length, so "2147483648" passes the test and then raises NumberFormatException. Nothing in these methods catches it, so it escapes from handleLoginError, and the user probably sees a crash where a toast belongs.

I want one method that decides whether a message holds a usable lock time, and callers that decide what to say when it does not. So showRemainLockTime returns a boolean: true after showing the time, false having shown nothing. The "-97" branch then falls back to the ErrorCodes text, and showLockTimeOrWrongPwd falls back to showWrongPwdTip as it does today for unreadable messages. I prefer this to giving "-97" the wrong-password tip, because nothing here says that this code means bad credentials. Patching the parse separately in both copies would also work, but it would keep two versions of the same rule. I keep the digit pattern and do not rely on parseInt alone, since parseInt accepts "-5" and "+5", which are not treated as lock times now. Shortening the pattern to a fixed number of digits would turn away some values that still fit an int, so catching the exception is the more exact limit.

Some examples. With code "-97" and message "locked", the present lines show nothing; the new ones show whatever ErrorCodes gives for "-97". With code "-1" and message "99999999999", the present lines throw; the new ones show the wrong-password tip. With message "90" under either code, the toast is remain_lock_time, then 90, then second, both before and after. An empty message under "-1" still leads to the wrong-password tip. "007" still shows as 7, because the value goes through an int as before.

The comment in handleLoginError says that "-97" shows the lock time only for numeric messages, so it has to mention the fallback. What ErrorCodes returns for "-97" still has to be checked; I expect at least a general failure text. A test should pin down "-97" with an empty message, with "locked", with "90" and with "2147483648", and the same messages under "-1", asserting exactly one toast each time and no exception. "2147483647" is worth adding as the largest value that must still appear as a time.

@@ -77,13 +77,15 @@
     private boolean isOnlyPwd;
 
     private void handleLoginError(ActionException ex) {
-        // "-6" opens the dialog from showAccountBlocked. "-97" shows the lock time only when the
-        // message is numeric. "-1", "-5" and "1" show the lock time or a wrong-password tip, and
-        // any other code is looked up in ErrorCodes.
+        // "-6" opens the dialog from showAccountBlocked. "-97" shows the lock time, or its
+        // ErrorCodes text when the message holds no usable time. "-1", "-5" and "1" show the lock
+        // time or a wrong-password tip, and any other code is looked up in ErrorCodes.
         if (TextUtils.equals("-6", ex.getErrorCode())) {
             showAccountBlocked();
         } else if (TextUtils.equals("-97", ex.getErrorCode())) {
-            showRemainLockTime(ex);
+            if (!showRemainLockTime(ex)) {
+                ToastUtils.showToast(this, ErrorCodes.getErrorMessageFromApp(ex.getErrorCode()));
+            }
         } else if (isRetryableError(ex)) {
             showLockTimeOrWrongPwd(ex);
         } else {
@@ -217,33 +219,33 @@
      * 提示剩余锁定时间或密码错误
      */
     private void showLockTimeOrWrongPwd(ActionException ex) {
-        String err = ex.getErrorMessage();
-        if (!TextUtils.isEmpty(err)) {
-            Pattern pattern = Pattern.compile("[0-9]*");
-            // matches() needs the whole message to be digits; e.g. "90" shows remain_lock_time, 90
-            // and second, while "locked" shows the wrong-password tip.
-            if (pattern.matcher(err).matches()) {
-                // 剩余时长
-                int time = Integer.parseInt(err);
-                ToastUtils.showToast(this, getResources().getString(R.string.remain_lock_time) + time
-                        + getResources().getString(R.string.second));
-            } else {
-                showWrongPwdTip();
-            }
-        } else {
+        if (!showRemainLockTime(ex)) {
             showWrongPwdTip();
         }
     }
 
-    private void showRemainLockTime(ActionException ex) {
+    /**
+     * Returns false, having shown nothing, when the message holds no usable lock time.
+     */
+    private boolean showRemainLockTime(ActionException ex) {
         String err = ex.getErrorMessage();
         Pattern pattern = Pattern.compile("[0-9]*");
-        // Unlike the "-1"/"-5"/"1" path, an empty or non-numeric message here shows nothing.
-        if (!TextUtils.isEmpty(err) && pattern.matcher(err).matches()) {
-            int time = Integer.parseInt(err);
-            ToastUtils.showToast(this, getResources().getString(R.string.remain_lock_time) + time
-                    + getResources().getString(R.string.second));
-        }
+        // matches() needs the whole message to be digits; e.g. "90" shows remain_lock_time, 90
+        // and second, while "locked" is left to the caller.
+        if (TextUtils.isEmpty(err) || !pattern.matcher(err).matches()) {
+            return false;
+        }
+        // 剩余时长
+        int time;
+        try {
+            time = Integer.parseInt(err);
+        } catch (NumberFormatException e) {
+            // All digits, but too large for an int.
+            return false;
+        }
+        ToastUtils.showToast(this, getResources().getString(R.string.remain_lock_time) + time
+                + getResources().getString(R.string.second));
+        return true;
     }
 
     private void gotoTargetActivity() {
